When the outfit screen is narrowed to one piece from the search, pressing Back leaves the screen entirely. The filtered instance has already replaced the unfiltered one, so there is nothing to go back to. The only way to see all combinations again is the "clear search" menu option, and nothing on screen says a filter is active.

Back should clear an active filter first, just as the clear option does. The action bar subtitle should mark a filtered view so users know what Back will do. Unfiltered screens should behave exactly as they do today.

Today the screen's filter is the pair categoriaSelecionada and pecaSelecionada, read from the launching intent in onCreate. Both the search result path in onActivityResult and the clear branch in onOptionsItemSelected relaunch ActivityVestir with new extras and then call finish(). So each filtered instance replaces the one before it. The activity does not override Back. Pressing Back on a filtered view finishes it and falls through to whatever started the first instance, which is probably ActivityPrincipal, since that screen launches this one without extras. The user asked to narrow the list, not to leave, so losing the whole screen is surprising.

Take category 3 and piece 7 from the search. The current instance starts a new one with those extras and finishes. The new instance shows the clear option, because both values are nonzero. Pressing Back there closes it and returns to the main screen. With the new behaviour, Back on that same instance relaunches the screen with 0 and 0, which is exactly what the clear option does. A second Back from the unfiltered view then leaves as usual.

The "is a search active" test is currently written out twice: once in onCreateOptionsMenu to decide whether to inflate the clear menu, and once in onCreate as tevePesquisa. Back needs the same test. I want it in one place, so all three agree on what counts as a filter. I'll add a small private helper, temPesquisaAtiva, that returns true only when both fields are nonzero, and use it in all three spots.

In onCreate the fields are only assigned inside the bundle != null branch. When there is no bundle they keep their initial 0, so calling the helper there still gives false, as the old expression did. The existing comment about category 3 with piece 0 stays correct and stays put.

That category-3-piece-0 case needs a deliberate choice for Back. The menu does not offer clearing for a half-set filter, and the empty-state text treats it as "no search". To match, Back should also treat it as unfiltered and leave the screen normally. Using the shared helper gives that for free. Clearing a half-set filter on Back would also create an odd loop: one press that appears to do nothing visible, then a second press to leave.

The relaunch logic is now written out twice, and Back would make three copies. I'll pull it into a private method that takes the new category and piece. It stores them into the fields, builds the intent with the same "CategoriaSelecionada" and "PecaSelecionada" extra keys, starts it and finishes. The two existing paths differ in one detail: clearing calls overridePendingTransition(0, 0) between startActivity and finish, and the search result path does not. I'll keep that difference with a boolean parameter, so each caller gets the same transition it has today. Back uses the zero-duration transition because it is the same action as clearing.

I also considered making Back simply start the unfiltered screen without finishing, or keeping the unfiltered instance on the stack when a search result arrives. Then the platform's own Back would return to it. That would mean changing the finish() in onActivityResult, which the class comment describes as the way the screen works. It would also leave an unfiltered instance alive under every search, and repeated searches would pile up instances. Overriding onBackPressed keeps the one-instance design and touches only the moment the user presses Back.

For discoverability, the subtitle set in onCreate becomes "Vestir (pesquisa)" when tevePesquisa is true and stays "Vestir" otherwise. That is the only visible text change, and it appears only on filtered screens. It follows the file's existing habit of a plain string literal for the subtitle. The unfiltered subtitle is unchanged, so anything checking it on the plain screen still sees "Vestir".

Callers should not notice any other difference. The main screen still starts this activity without extras and still gets the unfiltered list with the same subtitle. The clear option still starts a new ActivityVestir with both extras set to 0 and finishes. So the existing test still gets an intent carrying 0 and 0 when it takes the next started activity from a filtered instance. The search result path still reads missing extras as 0 and still starts the new instance without the transition override.

Back relies only on the two int fields, not on databaseUtils, so it has no ordering concern with onCreate the way the options menu does. The helper also assigns the fields before building the intent. The values stored in the finishing instance therefore match what was sent, as they do today when the clear branch zeroes them first.

The header comment says that picking a search result or clearing it relaunches the activity. Back while filtered now does the same, so I'll mention it there so the comment stays accurate. I'll also describe the subtitle marker. The comment on the clear branch about the zero-duration transition moves into the shared method's doc comment, where the choice now lives.

A test should pin down three cases. First, an instance launched with category 3 and piece 7, after Back, starts ActivityVestir with both extras 0 and is finishing. Second, an instance launched with no extras, after Back, starts nothing and is finishing. Third, an instance with category 3 and piece 0 behaves like the unfiltered one on Back. It is also worth asserting that the subtitle is "Vestir (pesquisa)" in the first case and "Vestir" in the others, and that the clear option still produces the same intent it does now.

@@ -2,9 +2,10 @@
  * Shows outfit combinations in a ViewPager, optionally narrowed to one piece chosen on a search
  * screen. The filter lives in categoriaSelecionada and pecaSelecionada, which onCreate reads from
  * the launching intent and hands to PagerAdapterCombinacao; 0 in either means no filter. Picking a
- * search result or clearing it never updates the pager in place: the activity relaunches itself
- * with the new pair as extras and finishes. The options menu reads databaseUtils, which onCreate
- * sets, so it relies on onCreate having run first.
+ * search result, clearing it or pressing Back while a filter is active never updates the pager in
+ * place: the activity relaunches itself with the new pair as extras and finishes. While filtered,
+ * the subtitle marks the search so the user knows Back returns to all combinations. The options
+ * menu reads databaseUtils, which onCreate sets, so it relies on onCreate having run first.
  */
 package br.com.dalvitix;
 
@@ -33,13 +34,39 @@
 
     private DatabaseUtils databaseUtils;
 
+    /**
+     * A search counts as active only when both the category and the piece are nonzero.
+     */
+    private boolean temPesquisaAtiva() {
+        return categoriaSelecionada != 0 && pecaSelecionada != 0;
+    }
+
+    /**
+     * Relaunches this screen with the given filter and finishes the current instance, since the
+     * pager is never updated in place. When semTransicao is true the swap uses a zero-duration
+     * transition to hide it.
+     */
+    private void reabrirComFiltro(int categoria, int peca, boolean semTransicao) {
+        categoriaSelecionada = categoria;
+        pecaSelecionada = peca;
+
+        Intent intent = new Intent(this, ActivityVestir.class);
+        intent.putExtra("CategoriaSelecionada", categoriaSelecionada);
+        intent.putExtra("PecaSelecionada", pecaSelecionada);
+        startActivity(intent);
+        if (semTransicao) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
 
         // The clear option appears only while a full category-and-piece filter is active.
-        if (categoriaSelecionada != 0 && pecaSelecionada != 0) {
+        if (temPesquisaAtiva()) {
             inflater.inflate(R.menu.menu_vestir_limpar_pesquisa, menu);
         }
 
@@ -65,17 +92,9 @@
             }
             break;
             case R.id.menuVestirLimparPesquisa: {
-                categoriaSelecionada = 0;
-                pecaSelecionada = 0;
-
                 // The activity relaunches with both values set to 0 so the new instance loads
-                // unfiltered. The zero-duration transition hides the swap.
-                Intent intent = new Intent(this, ActivityVestir.class);
-                intent.putExtra("CategoriaSelecionada", categoriaSelecionada);
-                intent.putExtra("PecaSelecionada", pecaSelecionada);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // unfiltered.
+                reabrirComFiltro(0, 0, true);
 
                 consumed = true;
             }
@@ -93,15 +112,20 @@
         if (requestCode == PECA_SELECIONADA) {
             if (resultCode == Activity.RESULT_OK) {
                 // Missing extras default to 0, which the new instance treats as no filter.
-                categoriaSelecionada = data.getIntExtra("CategoriaSelecionada", 0);
-                pecaSelecionada = data.getIntExtra("PecaSelecionada", 0);
+                reabrirComFiltro(data.getIntExtra("CategoriaSelecionada", 0),
+                        data.getIntExtra("PecaSelecionada", 0), false);
+            }
+        }
+    }
 
-                Intent intent = new Intent(this, ActivityVestir.class);
-                intent.putExtra("CategoriaSelecionada", categoriaSelecionada);
-                intent.putExtra("PecaSelecionada", pecaSelecionada);
-                startActivity(intent);
-                finish();
-            }
+    @Override
+    public void onBackPressed() {
+        // While a full filter is active, Back clears it like the clear option instead of leaving
+        // the screen. A second Back from the unfiltered view leaves as usual.
+        if (temPesquisaAtiva()) {
+            reabrirComFiltro(0, 0, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -123,12 +147,14 @@
 
             // It counts as a search only when both values are nonzero. For example, category 3
             // with piece 0 shows the default empty text, not the empty-search text.
-            tevePesquisa = (categoriaSelecionada != 0 && pecaSelecionada != 0);
+            tevePesquisa = temPesquisaAtiva();
         }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle("Vestir");
+            // The subtitle marks a filtered view so the user knows Back returns to all
+            // combinations.
+            actionBar.setSubtitle(tevePesquisa ? "Vestir (pesquisa)" : "Vestir");
         }
 
         LinearLayout textoLayout = findViewById(R.id.layout_texto_vestir);
